The dependency list printed after running the app build script shows only module coordinates. A local file dependency, such as the usual `implementation fileTree(dir: 'libs', include: ['*.jar'])`, is dropped silently. If it is the only dependency in its configuration, that configuration does not appear at all. A project dependency is printed as if it were a library with a group and a version, which misrepresents it. Every declared dependency should be listed in a form that fits its kind, so the printout is a complete picture of what the script declared.

The dependency section loops over `project.getConfigurations()`. For each configuration it narrows `configuration.getDependencies()` with `withType(ModuleDependency.class)` and prints each result as group, name and version. The comment there says so openly: any other kind is left out, and a configuration with nothing left is skipped. That is the gap. The standard Android module template declares `implementation fileTree(dir: 'libs', include: ['*.jar'])`, and that declaration becomes a `FileCollectionDependency`, not a `ModuleDependency`. A script with that line and one library gets an `implementation:` heading with only the library under it. A script whose only `implementation` entry is the file tree gets no heading at all. Either way, the printout claims the script declared less than it did.

Project dependencies have the opposite problem. `ProjectDependency` extends `ModuleDependency`, so the filter keeps them and prints `group:name:version` for them. That group and version belong to the other project and are probably `unspecified` for the version. The output looks like an external coordinate, when the useful fact is the project path.

I want the loop to take every dependency of the configuration and hand each one to a small static helper, `printDependency`. The helper chooses the format by kind. The loop keeps its shape: it still skips a configuration only when it has no declared dependencies at all, and it still prints the heading the same way. `configuration.getDependencies()` is a `DependencySet`, which is a `DomainObjectSet<Dependency>`. The local variable can therefore stay typed as `DomainObjectSet` and the existing import stays in use. The comment above it has to be rewritten, because it describes the old filtering.

I could have kept the `withType` filter and added a second `withType(FileCollectionDependency.class)` pass. That would split one configuration's dependencies into two groups and lose their declared order. It would also still let project dependencies print through the module branch. One pass with a per-kind decision keeps the order and puts the rule in one place. The `ProjectDependency` check must come before the generic case, since a project dependency is also a module dependency. For it I print `project` followed by `getDependencyProject().getPath()`, for example `project :lib`.

For a file dependency, `getFiles()` returns a `FileCollection`. When it is a `ConfigurableFileTree`, which is what `fileTree(dir: ..., include: ...)` produces, I print its directory with its include and exclude patterns. That is what the script actually wrote. Any other file collection gets a plain `files` line. In both cases I then list what the collection resolves to now, one file per line, indented one step deeper. A `libs` folder that does not exist simply yields no file lines. That is true of a freshly built project, so nothing throws. Everything else, including ordinary module dependencies and any kind I do not special-case, falls through to the old `group:name:version` line. Module dependencies therefore print exactly as before.

Two examples. With `implementation fileTree(dir: 'libs', include: ['*.jar'])` as the only `implementation` entry, the present lines print no `implementation:` heading. The new lines print `  implementation:` and then `    fileTree <project dir>/libs, include [*.jar], exclude []`. The directory is absolute because the project directory is. Jar lines follow only if the folder holds any jars. With `implementation 'androidx.appcompat:appcompat:1.2.0'`, both versions print `    androidx.appcompat:appcompat:1.2.0` unchanged.

The change needs imports for `FileCollectionDependency`, `ProjectDependency`, `ConfigurableFileTree` and `FileCollection`. The class comment should also say that every declared dependency is printed, since that is now part of what this runner promises. A check on this output should use a script that declares a file tree next to a module library. It should confirm that both appear under the same heading in declaration order, and that a configuration holding only the file tree is no longer missing.

@@ -8,13 +8,17 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
-import org.gradle.api.artifacts.ModuleDependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ProjectDependency;
+import org.gradle.api.file.ConfigurableFileTree;
+import org.gradle.api.file.FileCollection;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
  * Does Gradle's part for the build script: builds the project in the folder given, runs
- * {@link AppBuildScript} on it as Gradle does, and prints what the script configured.
+ * {@link AppBuildScript} on it as Gradle does, and prints what the script configured, including
+ * every dependency it declared, whatever its kind.
  */
 public class RunBuildScript {
 
@@ -55,19 +59,46 @@
         System.out.println("testOptions: animationsDisabled " + android.getTestOptions().getAnimationsDisabled());
         System.out.println("dependencies:");
         for (Configuration configuration : project.getConfigurations()) {
-            // Only module dependencies have a group, name and version to print; any other kind is
-            // left out. Configurations with nothing left are skipped.
-            DomainObjectSet<ModuleDependency> dependencies = configuration.getDependencies().withType(ModuleDependency.class);
+            // Every declared dependency is printed in a form that fits its kind, in the order the
+            // script declared them. Configurations without any dependency are skipped.
+            DomainObjectSet<Dependency> dependencies = configuration.getDependencies();
             if (dependencies.isEmpty()) {
                 continue;
             }
             System.out.println("  " + configuration.getName() + ":");
             for (Dependency dependency : dependencies) {
-                System.out.println("    " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                printDependency(dependency);
             }
         }
         // Ends the process with status 0 even if threads started for the project are still
         // running.
         System.exit(0);
     }
+
+    /**
+     * Prints one dependency under its configuration: another project by its path, local files by
+     * where they come from and what they resolve to, and anything else by group, name and version.
+     */
+    private static void printDependency(Dependency dependency) {
+        if (dependency instanceof ProjectDependency) {
+            // A project dependency is also a module dependency, so it is checked first; its group
+            // and version are only those of the other project.
+            System.out.println("    project " + ((ProjectDependency) dependency).getDependencyProject().getPath());
+        } else if (dependency instanceof FileCollectionDependency) {
+            FileCollection files = ((FileCollectionDependency) dependency).getFiles();
+            if (files instanceof ConfigurableFileTree) {
+                ConfigurableFileTree tree = (ConfigurableFileTree) files;
+                System.out.println("    fileTree " + tree.getDir() + ", include " + tree.getIncludes()
+                        + ", exclude " + tree.getExcludes());
+            } else {
+                System.out.println("    files");
+            }
+            // Lists what the files resolve to now; a folder that does not exist yields none.
+            for (File file : files) {
+                System.out.println("      " + file);
+            }
+        } else {
+            System.out.println("    " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+    }
 }
